Every array sum here is computed in int, so a total outside the int range silently comes back as a wrong number. Callers adding large values need a way to get the true total of an int array, while the existing sums keep returning what they return today.

The class comment says outright that all sums use int arithmetic and wrap silently on overflow, and sumEnhancedFor shows why: its accumulator and its return type are both int. With {2000000000, 2000000000} it returns -294967296. A negative result from positive inputs at least looks suspicious, but {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} wraps all the way round to 0, which looks like a legitimate answer. A caller has no means of telling such a result from a real one.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening sumEnhancedFor itself would break any caller that assigns its result to an int, and throwing on overflow would turn a call that returns today into a failure without ever giving the total. A new method beside it leaves the int behaviour alone and lets callers opt in. I keep the same for-each form, because only the accumulator and return types need to differ.

The long accumulator is wide enough for any input: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. For the two inputs above the new method gives 4000000000 and 4294967296, and for {2, 3} it gives 5, just as sumEnhancedFor does. An empty array gives 0, and a null array throws NullPointerException at the loop, again matching sumEnhancedFor rather than returning a marker such as -999 that could be mistaken for a sum.

Two comments have to follow. The class comment's claim about all sums stops being true, so it should speak of the int variants and mention the exception. The sumEnhancedFor comment promises a negative value on overflow, which the wrap to 0 already contradicts, so I loosen that wording and point to the exact alternative. A test should pin both overflowing arrays, a total below Integer.MIN_VALUE, the empty array, and the unchanged wrapped result of sumEnhancedFor.

@@ -2,9 +2,10 @@
  * Groups independent helpers for summing int arrays, reversing strings, testing palindromes and
  * running bounded divisor tests, plus constant getters, and no method keeps or shares state. Most
  * methods come in several lettered copies whose bodies are identical, so a change to one behaviour
- * has to be repeated in every copy to keep them consistent. The summing variants differ only in
- * loop form and in how they treat an empty array, a leading -1, a null array, or a length that is
- * not a multiple of three. All sums use int arithmetic and wrap silently on overflow.
+ * has to be repeated in every copy to keep them consistent. The int summing variants differ only
+ * in loop form and in how they treat an empty array, a leading -1, a null array, or a length that
+ * is not a multiple of three. They use int arithmetic and wrap silently on overflow; sumAsLong
+ * adds in long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -33,10 +34,20 @@
     }
     /**
      * Visits every element once, so an empty array gives 0, and a total past Integer.MAX_VALUE
-     * wraps to a negative value instead of failing.
+     * wraps, often to a negative value, instead of failing; sumAsLong keeps the exact total.
      */
     int sumEnhancedFor(int[] arr) {
         int sum = 0;
+        for (int val : arr) sum += val;
+        return sum;
+    }
+    /**
+     * Adds in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumEnhancedFor
+     * wraps to -2147483648. No int array is long enough to overflow the long total. An empty
+     * array gives 0, and a null array throws NullPointerException at the for-each.
+     */
+    long sumAsLong(int[] arr) {
+        long sum = 0;
         for (int val : arr) sum += val;
         return sum;
     }
